The user-growth snapshot only hands out raw values, so each caller that wants a simple answer has to know which field to compare and how absent values look. Callers repeat checks for audio genre, the UG receiver and the discover cold start, and the fallback flag is null on converted data, so testing it directly in Java throws. Let the snapshot itself say whether it names a book, a category or anything to open, carries an invite, is audio, starts from discover, belongs to UG, or came from the fallback. Existing fields, getters, stored form and log text must stay as they are.

The snapshot is a bag of public fields with four getters, and those getters only return bid, cid, coldStartDataSource and type under other names. getBookId returns this.bid and getCategoryId returns this.cid exactly as they were assigned, so a null or an empty string goes straight to the caller. Nothing here says what such a value means. Whoever reads the snapshot has to decide that on the spot.

That decision is already spread around the program. UgManager compares genre with I18nNovelGenre.AUDIO, UgImpl compares receiver with Receiver.UG, and UgDispatcher compares coldStartType with ColdStartType.Discover. Each comparison is small, but each one also encodes knowledge about this model that belongs with the model. If the meaning of one of them ever shifts, every reader has to be found by hand.

The sharpest case is isElberiaFallback. It is a boxed Boolean, and its own comment says that UgDataConverter leaves it unset, so a freshly converted snapshot holds null there. Writing if (data.isElberiaFallback) in Java unboxes that null and throws a NullPointerException. ElberiaFallbackSuccessConsumer sets it to Boolean.TRUE on the fallback path, so the field effectively has two useful states, true and not set, and the reader should not have to know that the second one is null.

I could turn the field into a primitive boolean, which would remove the null altogether. I reject that because the snapshot is serializable: changing a field's type alters what stored data is expected to look like, and it would also change what the log prints for an unset flag. Keeping the field as it is and adding usedElberiaFallback, which returns Boolean.TRUE.equals(this.isElberiaFallback), gives a safe answer without touching either. I also extend the field comment to point readers to that method.

For the string fields I want one rule for absence, so I put it in a small private hasText: not null and not empty. hasBook, hasCategory and hasInvite all go through it. I do not trim whitespace or treat a value such as "0" as absent, because nothing here suggests that the server uses those as placeholders. If it does, that still has to be checked, and then the rule has a single place to change.

hasAnyTarget answers the broader question of whether there is anything to open: it is true when there is a book, a category or a non-empty schema. It deliberately says nothing about which of the three wins when several are filled, since that ordering is probably a dispatching decision and not a property of the data. I leave mediaBid out of it, because I do not know that a snapshot with only a mediaBid has something that can be opened, and a wrong yes is worse than a caller adding its own check.

hasInvite looks only at inviteCode and not at fissionType. PerformanceReporter already sends fissionType as a reporting parameter of its own, and a type without a code gives a caller nothing to redeem. Tying the answer to the code keeps it about something that can be acted on. The three enum questions, targetsAudio, startsFromDiscover and receivedByUg, are identity comparisons against the same constants the callers use today. A null genre, coldStartType or receiver therefore yields false instead of an exception.

Take a converted snapshot with bid "", cid "12", schema null, genre I18nNovelGenre.AUDIO, inviteCode null and isElberiaFallback null. Today getBookId gives "", getCategoryId gives "12", and a plain Java condition on the fallback flag throws. With the new methods, hasBook is false, hasCategory and hasAnyTarget are true, targetsAudio is true, hasInvite is false and usedElberiaFallback is false. The two getters still return "" and "12".

Take a second one with bid "7", cid null, receiver Receiver.UG and isElberiaFallback set to Boolean.TRUE. getBookId returns "7" before and after. hasBook and hasAnyTarget are true, hasCategory is false, and receivedByUg and usedElberiaFallback are both true. A snapshot where nothing has been assigned answers false to every question, which is the natural reading of an empty one.

The naming is deliberate. I avoid the is and get prefixes, because a bean-style serializer would pick such methods up as extra properties if one is ever applied to this class, and an isElberiaFallback method next to the field of that name would be confusing from Kotlin. I add no fields, so Java serialization stores what it stores now. The answers are computed on each call and not kept, which matters because the fields are public and one of them is set after conversion. Of the methods, the header comment describes only the getters and toString, so it gains a mention of the boolean methods.

Existing callers keep compiling and behaving as they do, since every field and getter stays in place, and they can move over to the new methods one at a time. A test should pin the all-unset snapshot, null versus empty for bid, cid, schema and inviteCode, and each of the three targets making hasAnyTarget true alone. It should also cover null, FALSE and TRUE for the fallback flag, and check that an answer follows when a field is assigned later on the same object.

@@ -2,7 +2,8 @@
  * A serializable snapshot of user-growth attribution data built by UgDataConverter. It holds book
  * and category ids, the cold-start type and source, a nested CampaignInfoModel, fission invite
  * info and a version. The four getters return bid, cid, coldStartDataSource and type under other
- * names, and toString formats every field for logs.
+ * names, the boolean methods answer common questions about the snapshot so that callers need not
+ * compare raw fields, and toString formats every field for logs.
  */
 package app.ug.model;
 
@@ -35,7 +36,8 @@
     public String infrom;
     public String inviteCode;
     /**
-     * A boxed Boolean, so it can be null, and UgDataConverter leaves it unset.
+     * A boxed Boolean, so it can be null, and UgDataConverter leaves it unset. Test it through
+     * usedElberiaFallback, which takes null as false.
      */
     public Boolean isElberiaFallback;
     public String mediaBid;
@@ -50,16 +52,77 @@
         return this.bid;
     }
 
+    /**
+     * Whether the snapshot names a book. A null or empty bid counts as none.
+     */
+    public boolean hasBook() {
+        return hasText(this.bid);
+    }
+
     public String getCategoryId() {
         return this.cid;
+    }
+
+    /**
+     * Whether the snapshot names a category. A null or empty cid counts as none.
+     */
+    public boolean hasCategory() {
+        return hasText(this.cid);
+    }
+
+    /**
+     * Whether there is anything to open: a book, a category or a schema. It does not say which of
+     * them goes first when several are set.
+     */
+    public boolean hasAnyTarget() {
+        return hasBook() || hasCategory() || hasText(this.schema);
+    }
+
+    /**
+     * Whether the attributed content is audio. An unset genre is not audio.
+     */
+    public boolean targetsAudio() {
+        return this.genre == I18nNovelGenre.AUDIO;
     }
 
     public ColdStartDataSource getDataSource() {
         return this.coldStartDataSource;
     }
 
+    /**
+     * Whether the cold start is of the Discover type. An unset type is not.
+     */
+    public boolean startsFromDiscover() {
+        return this.coldStartType == ColdStartType.Discover;
+    }
+
+    /**
+     * Whether there is an invite code to act on. fissionType alone is not enough.
+     */
+    public boolean hasInvite() {
+        return hasText(this.inviteCode);
+    }
+
     public AttributeTypeV2 getAttributeType() {
         return this.type;
+    }
+
+    /**
+     * Whether the receiver is UG. An unset receiver is not.
+     */
+    public boolean receivedByUg() {
+        return this.receiver == Receiver.UG;
+    }
+
+    /**
+     * Null-safe reading of isElberiaFallback: true only when the flag was set to true.
+     */
+    public boolean usedElberiaFallback() {
+        return Boolean.TRUE.equals(this.isElberiaFallback);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
